The player tests cover only one way for a later start to get its playlist: every second start comes after the static current playlist is cleared, so it reads the saved file. The other path is never exercised. In that path the playlist a first start left in memory is simply taken over. The tests should also cover it: listing, tapping and skipping, and long-pressing after such a start. The list checks are thin too. Only the titles at positions 0 and 2 are ever compared, so a swapped or missing middle track would go unnoticed. Whole lists should be compared.

The class header says the static current playlist is cleared before each test and between starts, so every start builds its playlist afresh. The one test that starts twice, firstStartListsTheResourceTracksAndTheNextStartLoadsTheSavedFile, follows that rule. Before the second start it calls setCurrentPlaylist(null). Its comment explains why: the second start should go through the saved file, which it finds FRESH, "rather than reuse the one in memory". So the test file itself names a second path, reusing the playlist in memory, and never takes it. Nothing else starts twice, so in this suite that path runs in no test.

It matters because the in-memory playlist is the one the first start expanded and saved. A later start that takes it over should show the same three tracks in the same order, keep the sliding panel hidden, and hand the same expanded playlist to the player, so that skip still moves from River to Night. If the reuse path handled the playlist differently from the load path, for example by listing it unexpanded or in another order, the current tests would not notice.

The second weakness is in how the list is checked. titleAt reads one child's text. The first test asks only for "Morning" at position 0 on the first start and "Night" at position 2 on the second. Position 1 is never compared as a list entry. River appears only as host.player.getCurrentTitle() after a tap. A list of Morning, Night, Night would pass the first start's checks, and so would any list of three whose first title is Morning. For the second start, any order with Night at the end passes.

I want one helper that returns every laid-out title, and one fixed expected list to compare against. The helper walks list(activity).getChildCount() and collects titleAt for each index. That way it keeps the same assumption titleAt already states: the child index stands for the adapter position only while every item is laid out, and each child is a TextView. I say that in its comment rather than restate it differently. With three tracks, everything is in view, as the existing comment says. The expected list is Morning, River, Night. Those are the names the tests already rely on: Morning at 0, River at 1 (the tapped and long-pressed track), Night at 2. A constant beside the host field keeps the first reuse test and the first test from each spelling the list out. It needs java.util.Arrays, which is a new import next to ArrayList.

Here is an example. On the first start, the present lines accept any titles whose first entry is "Morning". Under the new lines, titles(first) must equal [Morning, River, Night] exactly. On the second start of the existing test, the present lines only need "Night" at index 2. The new lines require the whole list to match as well. I keep every existing assertion, including the single-position ones, and add the whole-list comparisons after them. No check is dropped or loosened.

For the reuse path I add three tests rather than widen the existing one. The existing test's name and comments are specifically about the saved-file path and the FRESH status. Mixing the reuse path into it would make its comments false.

The first new test starts once and notes the saved file under PLAYLIST_FILENAME. Then it starts again without clearing. It asserts three items, the full title list, the hidden panel, and that the saved file still exists. I deliberately do not assert readStatus here. The status reading belongs to the load path, and I have no ground in these lines for what it should report when the file is not the source. I also do not assert that the file is left untouched, since the reuse path may reasonably save again. Asserting only existence stays true either way.

The second new test mirrors afterAFirstStartSkipPlaysTheNextTrackOfTheExpandedPlaylist, but runs on the second activity. It holds river.mp3 and night.mp3, starts twice without clearing, taps position 1 on the second activity, and runs the started services. It checks Playing and "River" as the tap test does, then sends the skip action with startId 2 and expects "Night". That pins down that the playlist the reused activity hands over is the expanded one, in the same order. I keep startId 2 to match the existing skip test, because the skip goes straight to the same service instance after one tap.

The third new test long-presses River on the reusing activity, with only river.mp3 held. It expects the same dialog the existing long-press test gets for River: title "River", message "Water over stones", showing, and trackInfoReady set. longPress already joins the lookup and idles the main looper, so nothing about timing changes. This confirms that the track looked up from a reused list resolves to the same file in the files dir as on a first start.

There is an edge case in all three reuse tests: two activities are alive at once. The first test in the file already has that situation, and tearDown destroys every controller in started after the test. So starting twice needs no extra cleanup. I do not destroy the first controller myself, because tearDown would then destroy it a second time. The tap and long press go to the second activity through list(next), so they act on the view under test, not the first one.

setUp still clears the playlist before each test, so the reuse tests begin from nothing. Their first start builds from the resource arrays exactly as any first start does. Only the second start differs from what existing tests do. That keeps each reuse test independent of test order, which the setUp comment exists to guarantee.

The class header no longer holds as written once some tests deliberately skip the clearing between starts. I rewrite its last sentence. The playlist is still cleared before each test and most tests clear it between starts, while the reuse tests leave it in place so a later start takes over what the earlier one left in memory. The comment in the first test about going "through the saved file ... rather than reuse the one in memory" stays true and now has a counterpart test.

start, list, titleAt and longPress are unchanged, and so are all the existing tests' actions. Their only growth is two list comparisons in the first test. Everything new calls only what the file already calls in the same way: host.holdTrack, host.runStartedServices, host.player and its skip action, the shadow dialog accessors, trackInfoReady, and the resource ids. The exceptions are Arrays.asList from the standard library and the list's getChildCount.

@@ -4,8 +4,9 @@
  * tearDown, runs the services the activity started so its playlist gets loaded or expanded, and
  * lets 400 ms of posted work run. The tests then act on the track list: a first and a second
  * start, a tap that makes SoundboardService play, a skip, and long presses that show track info or
- * a toast. The static current playlist is cleared before each test and between starts, so every
- * start builds its playlist afresh.
+ * a toast. The static current playlist is cleared before each test, and most tests clear it
+ * between starts too, so those starts build their playlist afresh; the reuse tests leave it in
+ * place, so that a later start takes over the playlist the earlier one left in memory.
  */
 package com.elnorel.hayati;
 
@@ -33,10 +34,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    /** The three resource tracks in playlist order. */
+    private static final List<String> TRACK_TITLES = Arrays.asList("Morning", "River", "Night");
+
     private final Host host = new Host();
     private final List<ActivityController<Audioplayer_1588447289_554db2c1ae>> started = new ArrayList<>();
 
@@ -74,6 +79,16 @@
         // Child index stands for adapter position only while every item is laid out, which holds
         // with three tracks in view; each child is taken to be a TextView.
         return ((TextView) list(activity).getChildAt(position)).getText().toString();
+    }
+
+    private static List<String> titles(Audioplayer_1588447289_554db2c1ae activity) {
+        // Like titleAt, this holds only while every item is laid out as a TextView child.
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(activity, i));
+        }
+        return titles;
     }
 
     /** Long-presses a track and waits for its lookup to answer. */
@@ -93,6 +108,7 @@
         // expanded playlist is saved under PLAYLIST_FILENAME.
         assertEquals(3, list(first).getAdapter().getItemCount());
         assertEquals("Morning", titleAt(first, 0));
+        assertEquals(TRACK_TITLES, titles(first));
         assertEquals(View.GONE, first.findViewById(R.id.sliding_panel).getVisibility());
         assertTrue(new File(first.getFilesDir(), Audioplayer_1588447289_554db2c1ae.PLAYLIST_FILENAME).exists());
 
@@ -102,7 +118,55 @@
         Audioplayer_1588447289_554db2c1ae next = start();
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1588447289_554db2c1ae_PlaylistManager.readStatus(next));
         assertEquals("Night", titleAt(next, 2));
+        assertEquals(TRACK_TITLES, titles(next));
         assertEquals(View.GONE, next.findViewById(R.id.sliding_panel).getVisibility());
+    }
+
+    @Test
+    public void aSecondStartWithoutClearingReusesThePlaylistInMemory() {
+        Audioplayer_1588447289_554db2c1ae first = start();
+        File saved = new File(first.getFilesDir(), Audioplayer_1588447289_554db2c1ae.PLAYLIST_FILENAME);
+        assertTrue(saved.exists());
+
+        // The static playlist is left as the first start set it, so the second start takes it over
+        // instead of reading the saved file; it must still list the same three tracks in the same
+        // order, with the panel hidden.
+        Audioplayer_1588447289_554db2c1ae next = start();
+        assertEquals(3, list(next).getAdapter().getItemCount());
+        assertEquals(TRACK_TITLES, titles(next));
+        assertEquals(View.GONE, next.findViewById(R.id.sliding_panel).getVisibility());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void afterAReusingStartSkipStillPlaysTheNextTrack() throws Exception {
+        host.holdTrack("river.mp3", null, null, null);
+        host.holdTrack("night.mp3", null, null, null);
+        start();
+        // The second start reuses the playlist in memory; tapping River there and skipping must
+        // reach Night just as after a first start.
+        Audioplayer_1588447289_554db2c1ae next = start();
+        list(next).getChildAt(1).performClick();
+        host.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Playing, host.player.playbackState);
+        assertEquals("River", host.player.getCurrentTitle());
+        // As in the first-start skip test, the skip goes straight to the same service with startId 2.
+        host.player.onStartCommand(new Intent(host.player.getSkipAction()), 0, 2);
+        assertEquals("Night", host.player.getCurrentTitle());
+    }
+
+    @Test
+    public void afterAReusingStartLongPressStillShowsTheTrackInfo() throws Exception {
+        host.holdTrack("river.mp3", null, null, null);
+        start();
+        // A track taken from the reused playlist must resolve to the same held file.
+        Audioplayer_1588447289_554db2c1ae next = start();
+        longPress(next, 1);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("River", shadowOf(info).getTitle().toString());
+        assertEquals("Water over stones", shadowOf(info).getMessage().toString());
+        assertTrue(next.trackInfoReady);
     }
 
     @Test
